Date texts that only begin with a valid date are still treated as dates. Reformatting a server date such as "2024-01-05 10:30:00 junk" shows "05 Jan, 2024" and silently drops the tail, and reading "05-01-2024 10:30 AM" as "dd-MM-yyyy" gives midnight of 5 January instead of failing. The date check for form input already demands that the whole text match, so the helpers disagree about what a valid date is. Reformatting and reading a date should accept the text only when all of it, apart from surrounding blanks, matches the pattern.

Both the reformatting path and the millisecond path parse with the one-argument `SimpleDateFormat.parse(String)`. That method starts at index 0, reads as much as the pattern describes and then stops. Anything left after that point is ignored, with no exception. The leniency flag that `formatter` turns off does not change this. Non-lenient parsing only rejects out-of-range fields such as month 13. It says nothing about unread characters at the end of the text.

So `format(date, inPattern, outPattern)`, and every alias that forwards to it (`formatDate`, `reformat`, `reformatDate`, `convertFormat`, the two-argument `formatter`), accepts any text whose prefix is a date. Take "2024-01-05 10:30:00 junk" with the server pattern and "dd MMM, yyyy". Today the result is "05 Jan, 2024". The class comment promises that a text which does not parse is shown as it came, but this text is reformatted and its tail disappears. `parseMillis`, with its aliases `toMillis` and `parseToMillis`, has the same flaw. "05-01-2024 10:30 AM" read as "dd-MM-yyyy" gives the local midnight of 5 January rather than the documented 0.

`isValidFormat` already does this correctly. It parses with a `ParsePosition` and accepts the text only when the parse stops at the end of the trimmed text. Form validation therefore rejects "05-01-2024x" for "dd-MM-yyyy", while `parseMillis` on the same text returns a real instant. A field can fail validation and still be turned into a date, or the reverse. The fix is to give all three paths one rule: the whole trimmed text must match.

I will add one private helper that trims the text, parses it with a fresh `ParsePosition` and returns the date only when parsing succeeds and the index has reached the end of the trimmed text. In every other case it throws a `ParseException`. Throwing rather than returning null keeps the callers' existing shape. `format` keeps its `try`/`catch (ParseException e)` and still returns the original `date` untouched on failure. `parseMillis` keeps catching `ParseException | RuntimeException` and returning 0L. For the exception's error offset I use the position's error index when the parse itself failed. When the parse succeeded but text was left over, I use the index where the leftover begins.

I considered a simpler route: copy the `ParsePosition` check from `isValidFormat` into the other two methods, or have them call `isValidFormat` first and then parse again. The first repeats the same three lines in three places, and those copies could drift apart again. The second parses every string twice and still leaves two ways of parsing that happen to agree. With a single helper, `isValidFormat` becomes a thin wrapper that returns true when the helper returns and false when it throws. It also lets me import `ParsePosition` properly instead of keeping the fully qualified `java.text.ParsePosition` inside the method.

Leading and trailing blanks stay allowed, because the helper trims exactly as the current code does before parsing. Only characters that remain after trimming and after the last pattern field now cause a rejection. The fallback in `format` still returns `date` as passed, untrimmed, so the "shown as it came" behaviour is unchanged for texts that never parsed.

The `isValidFormat` contract stays as it is. A null date still returns false before any parsing. A null pattern still throws from the `SimpleDateFormat` constructor, as it does today. The comment about unpadded numbers still holds, since "5-1-2024" is consumed in full by "dd-MM-yyyy". Blank input behaves as before: trimming gives an empty string, the parse returns null, and the result is false.

`parseMillis` with a null date reaches `date.trim()` inside the helper and throws a `NullPointerException`. The existing `RuntimeException` branch catches that, so the result stays 0L. `format` still short-circuits null and blank input to "" before it parses anything.

Here is how the callers fare. Reformatting server fields such as `getDateCreated()` or `getCreateDate()` into display patterns is unaffected as long as the server sends exactly "yyyy-MM-dd HH:mm:ss", which is what the class comment documents. The picker paths build their input from a pattern, like the "day-month-year" string passed to `convertFormat` or `toMillis`. Those strings are consumed in full, so they are unaffected too. `PickerClickListener` reads the same field, `dateInput`, once with "dd-MM-yyyy hh:mm aa" and once with "dd-MM-yyyy". The date-only read probably sees only a date. If it ever carried a time, it would now read as 0 instead of midnight. That is the behaviour the task asks for, but it still has to be checked against what the picker writes into that field.

Two examples, before and after. First, `format("2024-01-05 10:30:00", "dd MMM, yyyy")` gives "05 Jan, 2024" both now and afterwards, because the parse stops at index 19, which is the length of the text. Second, `format("2024-01-05 10:30:00 junk", "dd MMM, yyyy")` gives "05 Jan, 2024" today. Afterwards the parse still stops at 19 while the trimmed length is 24, so the helper throws and the caller gets "2024-01-05 10:30:00 junk" back unchanged.

Along the same lines, `parseMillis("05-01-2024 10:30 AM", "dd-MM-yyyy")` moves from the midnight instant of 5 January to 0L. `parseMillis(" 05-01-2024 ", "dd-MM-yyyy")` keeps returning that midnight instant, because surrounding blanks are trimmed first.

The class comment, the `format` comment and the `parseMillis` comment need to say that a text parses only when all of it matches, so that none of them reads as if a date prefix were enough. The `isValidFormat` comment should mention that it applies the same rule as the other two methods. Nothing else in the file changes. The `format(long, pattern)` overloads, the current-time helpers and the range calendars never parse text.

A test should pin down several things. A server date with trailing text comes back verbatim from `format`. The same text gives 0 from `parseMillis` and false from `isValidFormat`. A clean server date still reformats to the expected display text. Surrounding blanks are still accepted by all three. Unpadded picker input such as "5-1-2024" is still accepted for "dd-MM-yyyy". Null and blank input keep returning "" from `format`, 0 from `parseMillis` and false from `isValidFormat`.

@@ -1,6 +1,7 @@
 package app.comments;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +9,9 @@
 
 /**
  * Date and time formatting and parsing shared by the screens. Dates from the server come as
- * "yyyy-MM-dd HH:mm:ss"; a text that does not parse is shown as it came.
+ * "yyyy-MM-dd HH:mm:ss"; a text that does not parse is shown as it came. A text parses only
+ * when all of it, apart from surrounding blanks, matches the pattern: a date followed by
+ * anything else does not parse.
  */
 public final class DateFormatter {
 
@@ -26,6 +29,22 @@
         return format;
     }
 
+    /**
+     * The date that the whole trimmed text names in pattern. Unlike SimpleDateFormat.parse(String),
+     * which stops after the last field and ignores what follows, text left over after the date is
+     * an error.
+     */
+    private static Date parseWhole(String date, String pattern) throws ParseException {
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", Math.max(errorIndex, 0));
+        }
+        return parsed;
+    }
+
     /** The instant as text in pattern. */
     public static String format(long millis, String pattern) {
         return formatter(pattern).format(new Date(millis));
@@ -35,13 +54,16 @@
         return format(millis, pattern);
     }
 
-    /** A date in inPattern rewritten in outPattern; "" for null or blank, the text itself when it does not parse. */
+    /**
+     * A date in inPattern rewritten in outPattern; "" for null or blank, the text itself when it
+     * does not parse, also when only a leading part of it is a date.
+     */
     public static String format(String date, String inPattern, String outPattern) {
         if (date == null || date.trim().isEmpty()) {
             return "";
         }
         try {
-            return formatter(outPattern).format(formatter(inPattern).parse(date.trim()));
+            return formatter(outPattern).format(parseWhole(date, inPattern));
         } catch (ParseException e) {
             return date;
         }
@@ -76,10 +98,13 @@
         return format(date, inPattern, outPattern);
     }
 
-    /** The instant that the text in pattern names; 0 when it does not parse. */
+    /**
+     * The instant that the text in pattern names; 0 when it does not parse, also when only a
+     * leading part of it is a date.
+     */
     public static long parseMillis(String date, String pattern) {
         try {
-            return formatter(pattern).parse(date.trim()).getTime();
+            return parseWhole(date, pattern).getTime();
         } catch (ParseException | RuntimeException e) {
             return 0L;
         }
@@ -94,16 +119,20 @@
     }
 
     /**
-     * True when the whole text is a real date in pattern. Numbers need not be zero-padded: the
-     * date pickers of the forms write "5-1-2024" for "dd-MM-yyyy".
+     * True when the whole text is a real date in pattern, by the same rule that format and
+     * parseMillis apply. Numbers need not be zero-padded: the date pickers of the forms write
+     * "5-1-2024" for "dd-MM-yyyy".
      */
     public static boolean isValidFormat(String date, String pattern) {
         if (date == null) {
             return false;
         }
-        java.text.ParsePosition position = new java.text.ParsePosition(0);
-        Date parsed = formatter(pattern).parse(date.trim(), position);
-        return parsed != null && position.getIndex() == date.trim().length();
+        try {
+            parseWhole(date, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /** Now, in the server's pattern. */
